The location tests can pass while the behaviour they describe is broken. They hand the screens a permission grant without checking that the mandatory screen ever asked, or that a prompt used the request code being answered. The home test looks for the "Config" work only after the grant, so work scheduled too early also satisfies it, and a refusal on home is never tried. The tests should fail when a screen does not ask properly, when the mandatory screen closes before location is on, or when "Config" work exists without a grant.

The weakness is in what these tests take for granted. Robolectric does not deliver a permission result by itself, so both the mandatory screen test and the home test call onRequestPermissionsResult directly. That is a fair technique, but it only proves something if the screen really opened a prompt that this call answers. At the moment the mandatory screen's answer arrives whether or not there was a question.

In the mandatory screen test, the line that takes the prompt off the queue is a bare getNextStartedActivity call whose return value is dropped. That method returns null when nothing was started, and a dropped null looks the same as a dropped prompt. Suppose the screen stops asking altogether: the queue is empty, the call yields null, the permissions are granted through the shadow, and the callback runs with GRANTED. The screen can then open the location settings, and the assertion on ACTION_LOCATION_SOURCE_SETTINGS still holds.

The request code has the same problem in both tests. The callback always receives PermissionManager.REQUEST_CODE, whatever code the screen used when it asked. Suppose the constant were 10 and a screen asked with 11 while its callback listened for 10. On a device the answer would come back as 11 and be ignored, yet the present lines feed in 10 and the flow carries on. The home test does inspect the request, but only the first requested permission, not the code.

The home test has a further gap around timing. It grants the permissions, calls the callback, idles the loopers and then asserts that the list for the unique name "Config" is not empty. Nothing reads that list before the grant. If Main scheduled the work as soon as it opened, the list would already hold one entry at that point, and the final assertion would pass without the grant having caused anything. The test name says that granting schedules the worker, and the assertions do not back that up.

I want one place that answers a prompt, used by both screens. It takes the activity and the array of results, first checks the activity's last recorded request, and only then calls the callback. The check that fine location comes first in the request moves there from the home test, so that test keeps it and the mandatory screen gains it. Beside it goes a comparison of the recorded request code with PermissionManager.REQUEST_CODE, which makes the code handed to the callback a verified one.

With that in place, the silent mandatory screen from the first example behaves differently. getLastRequestedPermission gives null, reading its requestedPermissions throws, and the test fails at the point where the prompt should have been. I do not wrap this in a separate null assertion, because the settings check in the same test already relies on dereferencing a started intent in the same manner. The mismatched code example fails on the comparison, expecting 10 and finding 11.

An alternative is to pass the recorded permissions and code straight back to the callback. That imitates the platform more closely, but it changes the inputs the tests use today, and the result array would have to be built to whatever length the request had. Keeping LOCATION with a parallel result array leaves the granted path as it is and still catches a wrong code. For a refusal I need a second result array of the same length holding PERMISSION_DENIED twice, and the comment on the parallel arrays has to cover it too.

For the home test, I idle the loopers before the grant and assert that the "Config" list is empty, then grant, answer, idle again and assert that it is not. The first idle matters: the existing comment says scheduled work only appears in WorkManager after idling, so an emptiness check without it could pass merely because the work had not landed yet. In the early scheduling example the list now has size 1 at the first check and the test fails there, while the correct sequence goes from 0 entries to at least one.

A refusal deserves its own case and not a few more lines in the granted one. It needs the same route through the splash and the login to reach Main, so that route becomes a shared helper which ends by returning the Main that the splash opens. I keep throws Exception on it, since the sequence came out of a test that declares it and some of the support calls may need it. Its body otherwise stays the same, including the denial of coarse location only.

That denial is a trap for the refusal case. The existing comment notes that Main asks for fine location first even though only coarse was denied, so fine location may well still be held in the shadow application at that moment. Answering with two denials while the application still holds one of the permissions would be a state no device produces. The refusal case therefore denies both permissions before it answers, idles, and expects the "Config" list to be empty. Under that setup a callback that ignores the result array and schedules regardless is caught.

The mandatory screen test also gets a small addition after the settings check. With permission granted and both providers still off, the screen should remain open while the user is in the system settings, so I assert that it is not finishing. As it stands, a screen that opened the settings and closed itself in the same step would satisfy that assertion, which looks only at the intent's action. The comment there needs to mention that the screen stays.

Some limits remain. The recorded request is the last one for the activity, so a mandatory screen that prompts on opening instead of on the button would still satisfy the check; separating those would mean deciding whether prompting on opening is allowed, which is a product question. I also expect the mandatory screen to list fine location first as Main does, probably because both share the same request code, and that has to be confirmed by running the test.

The other thing to confirm is that WorkManager starts empty for each test. If the support code shares an instance across tests, "Config" work left by an earlier sign-in would trip the new emptiness checks. That would be worth knowing, because the same leftover could equally satisfy the present assertion that the list is not empty. The opening comment of the file has to describe the fourth case and say that the work appears only once the permission is granted. No production code is involved.

@@ -4,7 +4,8 @@
  * screen's button through the permission prompt and the system location settings, and expects a
  * return to Main once GPS is on. The second test seeds a GPS fix and checks that the Location tile
  * prints it. The third starts at the splash with coarse location denied, signs in, and checks that
- * Main asks for fine location and, once it is granted, enqueues the unique "Config" work.
+ * Main asks for fine location and enqueues the unique "Config" work only once it is granted. The
+ * fourth refuses that same prompt and checks that no such work is enqueued.
  */
 package com.zenbetor.berau.hse.ui.maps;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -44,12 +46,13 @@
 public class MandatoryLocationActivityTest {
 
     /**
-     * Both location permissions are granted and denied together; GRANTED must keep the length and
-     * order of LOCATION because the two are passed as the parallel arrays of
+     * Both location permissions are answered together; GRANTED and REFUSED must keep the length and
+     * order of LOCATION because either one is passed with it as the parallel arrays of
      * onRequestPermissionsResult.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] REFUSED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private Application app;
     private LocationManager locations;
@@ -79,12 +82,11 @@
         // started after the grant.
         shadowOf(mandatory).getNextStartedActivity();    // Android's permission prompt: the user allows
         shadowOf(app).grantPermissions(LOCATION);
-        // Robolectric does not deliver the permission result itself, so the test calls the
-        // callback with both permissions granted.
-        mandatory.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, LOCATION, GRANTED);
+        answerPrompt(mandatory, GRANTED);
         // With permission granted but both providers still off, the screen sends the user to the
-        // system location settings.
+        // system location settings and stays open behind them.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mandatory).getNextStartedActivity().getAction());
+        assertFalse(mandatory.isFinishing());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A second tap with GPS enabled now passes the check and goes back to Main.
@@ -112,6 +114,32 @@
 
     @Test
     public void locationGrantedOnHomeSchedulesTheConfigWorker() throws Exception {
+        MainActivity main = openHomeWithoutCoarseLocation();
+        // Idling first lets any work scheduled too early show up; otherwise the check after the
+        // grant could pass without the grant having caused it.
+        AppStart.idle();
+        assertTrue(configWork().isEmpty());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        answerPrompt(main, GRANTED);
+        // Work scheduled after the grant needs the loopers idled before it appears in WorkManager.
+        AppStart.idle();
+        assertFalse(configWork().isEmpty());
+    }
+
+    @Test
+    public void locationRefusedOnHomeSchedulesNoConfigWorker() throws Exception {
+        MainActivity main = openHomeWithoutCoarseLocation();
+
+        // Only coarse location is denied so far; a refused prompt leaves the app with neither.
+        shadowOf(app).denyPermissions(LOCATION);
+        answerPrompt(main, REFUSED);
+        AppStart.idle();
+        assertTrue(configWork().isEmpty());
+    }
+
+    /** Goes from the splash through sign-in to Main, with coarse location denied on the way. */
+    private MainActivity openHomeWithoutCoarseLocation() throws Exception {
         SplashScreenActivity splash = AppStart.firstLaunch();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         AppStart.resume(splash);
@@ -123,18 +151,25 @@
         // Robolectric does not return the login result to the splash on its own, so the test
         // delivers RESULT_OK by hand.
         shadowOf(splash).receiveResult(new android.content.Intent(splash, LoginActivity.class), android.app.Activity.RESULT_OK, null);
-        MainActivity main = AppStart.next(splash, MainActivity.class);
+        return AppStart.next(splash, MainActivity.class);
+    }
 
-        // Main's first requested permission is fine location, even though only coarse location was
-        // denied.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(LOCATION);
-        main.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, LOCATION, GRANTED);
-        // Work scheduled after the grant needs the loopers idled before it appears in WorkManager.
-        AppStart.idle();
+    /**
+     * Answers the permission prompt of the given screen. Robolectric does not deliver the result
+     * itself, so this calls the callback, but only after checking that the screen really asked and
+     * that it asked with the request code being answered.
+     */
+    private static void answerPrompt(Activity screen, int[] answer) {
+        // The first requested permission is fine location, even on Main, where only coarse location
+        // was denied.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PermissionManager.REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, LOCATION, answer);
+    }
+
+    private List<WorkInfo> configWork() throws Exception {
         // get() blocks on the future; a non-empty list means work under the unique name "Config"
         // was enqueued.
-        List<WorkInfo> config = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Config").get();
-        assertFalse(config.isEmpty());
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("Config").get();
     }
 }
